The overseas warehouse ignores any tap that comes within half a second of the one before. The combined-delivery test already waits this out before its first tap after the screen opens. The other warehouse taps do not wait. The helper that ticks parcels taps them back to back, and the naming test taps its first check button straight after opening. A dropped tick then shows up later as a wrong count or a missing dialog, far from the tap that failed. Every warehouse tap should wait out the guard, and a lost tick should fail at the tick that was lost.

The warehouse helpers tap the screen through `click`, which finds a row by position and calls `performClick` on a view inside it. The only wait is `pause`, which sleeps 510 ms because the warehouse ignores a second tap within half a second. `combine` calls `pause` once, after all the ticks and just before `combined_delivery_btn`. The ticks in its loop follow one another with no gap. In `warehouseNamesSelectsAndStartsShipment`, the first `check_btn` tap comes straight after `openOverseas`, and the test then reads `dialog()` at once.

`combinedDeliveryNeedsASelection` shows how the guard behaves. Its comment says it waits out the tap guard so that the click on combined delivery is not ignored. That click is its first tap after `openOverseas`. So the guard probably counts from the screen opening as well as from the previous tap. The row ticks are probably covered too, since they are the warehouse's own buttons. If so, the second tick in `combine` lands inside the window of the first and is dropped. The naming test's first tap may land inside the window opened by the screen. How likely that is depends on how long the list takes to load, so the failure would come and go.

Take `combine(overseas, "SF6100000001", "SF6100000002")` as it stands. The first tick may or may not get through, the second comes a few milliseconds later and is dropped, and `select_count_tv` reads 1. The only sign is the assertion after the pause: expected "2" but was "1". Nothing says which code was lost. In the naming test, a dropped first tap leaves `dialog()` null, and the next line throws a NullPointerException instead of a message about the name dialog.

I make `click` call `pause` before it taps. All warehouse row taps go through `click`, so every tick now comes at least 510 ms after the screen opened and after the tick before. Another way would be to sprinkle `pause()` calls at each call site, as `combinedDeliveryNeedsASelection` does. That repeats the rule in every test and is easy to forget at the next one. Keeping the wait inside `click` ties it to the tap itself. The explicit `pause()` before `combined_delivery_btn` in `combine` still has to stay, because that tap uses `performClick` directly and not `click`. The same goes for the one in `combinedDeliveryNeedsASelection`.

To make a lost tick fail where it happens, `combine` checks the selection label after each tick. It expects the digits to read 1 after the first tick, 2 after the second, and so on. I move the digit extraction into a small helper so the per-tick check and the existing final check read the label the same way. A label such as "(2)" still becomes "2". The final assertion after the pause stays as it is. No check is loosened, and under the new lines the same two-code call reads "1" and then "2" before combined delivery is tapped.

In the naming test, the first tap now waits out the guard through `click`. I also wait until a dialog is actually showing before reading its edit box. If the name dialog never appears, the test then fails in `waitFor` and not with a null dereference. This matches the way `orderNeedsAddressAndDeclarations` already waits for its dialog.

There are a few edge cases. The warehouse naming test ticks SF6100000002 once to get the name dialog, then later ticks it again inside `combine`. The existing final assertion already expects the count to reach `codes.length`, so the per-tick check adds no new assumption about whether naming ticks the parcel. `click` is used only for warehouse rows. The shared `row` helper, which other tests call to reach a row and click it, is untouched and gains no delay. Other dialogs, such as the delivery mode list, also go through `row` and keep their timing.

The cost is half a second per tick, which is small beside the network waits these tests already make. The header comment and the `pause` comment should say that the guard also covers the first tap after opening. The header should also say that `combine` ticks one by one.

@@ -2,7 +2,8 @@
  * Drives the overseas warehouse flow from end to end, against the server at the "app.server"
  * property and the data held by Server. The static helpers set up a member through the
  * registration endpoints and Server.arrive, then move through the screens. openOverseas goes from
- * home to the warehouse, combine ticks parcels and starts the submit screen, and started drains
+ * home to the warehouse, combine ticks parcels one by one, each after the warehouse's tap guard,
+ * and starts the submit screen, and started drains
  * started intents until it finds a given screen. The tests cover naming and searching parcels, the
  * empty-selection toast, ordering by sea freight through to payment, the address and declaration
  * checks, the customs form, and order tabs by state. Each test registers its own member name, so
@@ -132,12 +133,22 @@
     }
 
     static void click(RecyclerView rv, int i, int id) {
+        // Every tap on a warehouse row waits out the tap guard first, so ticks made one after
+        // another, or straight after the screen opens, are not dropped.
+        pause();
         row(rv, i).itemView.findViewById(id).performClick();
+    }
+
+    /** The digits of the warehouse's selection label: a label such as "(2)" becomes "2". */
+    static String selected(IntlOrderActivity overseas) {
+        return ((TextView) overseas.findViewById(R.id.select_count_tv)).getText().toString().replaceAll("\\D", "");
     }
 
     static void pause() {
         try {
-            Thread.sleep(510); // the warehouse's buttons ignore a second tap within half a second
+            // the warehouse's buttons ignore a tap within half a second of the screen opening or
+            // of the tap before
+            Thread.sleep(510);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -164,11 +175,14 @@
     static Intent combine(IntlOrderActivity overseas, String... codes) throws Exception {
         PullUpListView list = overseas.findViewById(R.id.goods_listview);
         // Each tick finds its row by code, since row positions follow the list's order, not the
-        // order given.
-        for (String c : codes) click(list.getRecyclerview(), at(list, c), R.id.check_btn);
+        // order given. The count is checked after every tick, so a dropped tick fails at the code
+        // it was meant for.
+        for (int n = 0; n < codes.length; n++) {
+            click(list.getRecyclerview(), at(list, codes[n]), R.id.check_btn);
+            assertEquals(codes[n], String.valueOf(n + 1), selected(overseas));
+        }
         pause();
-        // Only the digits of the label are compared: a label such as "(2)" becomes "2".
-        assertEquals(String.valueOf(codes.length), ((TextView) overseas.findViewById(R.id.select_count_tv)).getText().toString().replaceAll("\\D", ""));
+        assertEquals(String.valueOf(codes.length), selected(overseas));
         overseas.findViewById(R.id.combined_delivery_btn).performClick();
         return started(IntlOrdersSubmitActivity.class);
     }
@@ -202,6 +216,8 @@
         PullUpListView list = overseas.findViewById(R.id.goods_listview);
         // an unnamed parcel cannot be ticked: its name is asked for first and saved
         click(list.getRecyclerview(), at(list, "SF6100000002"), R.id.check_btn);
+        // The tap must have opened the name dialog before its box is filled in.
+        waitFor(() -> dialog() != null && dialog().isShowing());
         Dialog name = dialog();
         ((EditText) name.findViewById(R.id.a_content_edit)).setText("Gloves");
         name.findViewById(R.id.confirm_btn).performClick();
